CountVoucher can hand back half an answer. If the server's count response is malformed part-way through, the caller gets the categories read before the bad entry and no closing flag. Screens using these counts can then show some categories with counts and silently miss the rest. A reply that does not parse fully should give no counts at all, as the vendor and voucher lookups already do.

Today CountVoucher creates countList, then adds each CountVoucher to it as it is read from the "counts" array, and finally adds a CheckFlag. When a JSONException is thrown, the catch only prints the stack trace and the method returns whatever countList holds at that point. The doc comment describes exactly this: a parse error keeps the counts read so far and drops the flag. The other parsing paths in the class behave differently. readVendors and Get_By_VoucherInfo gather entries into a local found list and add it to the caller's list only after everything has parsed. CountVoucher is the odd one out, and its partial result looks like a valid, shorter answer. A caller cannot tell that categories are missing unless it checks whether the last element is a CheckFlag.

The fix follows the same pattern. I build the counts and the flag into a local list inside the try and move them into countList only as the last step. Any JSONException then leaves countList empty. Null stays reserved for an unreachable server, because the early return on a null body does not change. I considered returning null on a parse error as well, but that would merge two failure modes the doc comment keeps apart. MainActivity also calls this method with "NotFound" and probably already handles null as "no connection", so an empty list is the less surprising signal for a bad reply. While building each entry I read counts.getJSONObject(i) once into a local instead of twice. The result is the same and it reads like the vendor loop.

Two examples. For the body {"counts":[{"catId":"3","voucherCount":"5"},{"catId":"4"}],"flag":"1"}, the present code returns a one-element list holding the CountVoucher for catId "3" with count "5", and no flag. The new code returns an empty list. For {"counts":[{"catId":"3","voucherCount":"5"}]} with no "flag" key, the present code returns the single count without a flag, and the new code returns an empty list. That second case is a visible change too: a missing flag now discards counts that did parse. That is intended, because the flag is part of the same answer. A fully valid body still gives the counts in server order followed by the CheckFlag, exactly as before.

Nothing outside CountVoucher needs to change. The doc comment above it has to be rewritten, because its sentence about keeping partial counts becomes false. The location mapping note in that comment stays word for word.

A test should feed the three bodies above, plus one with a non-object entry inside "counts". For each it should assert the size and order of the result: counts then flag for the good body, and an empty, non-null list for every malformed one. A null body must still give null.

@@ -54,8 +54,9 @@
 
 	/**
 	 * Returns null when the server can't be reached. Otherwise the list holds the CountVoucher
-	 * entries, then a CheckFlag last, but only if the whole answer parsed. A parse error keeps the
-	 * counts read so far and drops the flag. "Found" sends location=1; any other value, null
+	 * entries, then a CheckFlag last. Entries are added only when the whole answer parsed, so a
+	 * parse error, a missing flag included, gives an empty list rather than partial counts, as the
+	 * vendor and voucher calls already do. "Found" sends location=1; any other value, null
 	 * included, sends 0.
 	 */
 	public ArrayList<Count> CountVoucher(String lat, String lon, String radius, String locationFlag) {
@@ -68,15 +69,20 @@
 		try {
 			JSONObject answer = new JSONObject(body);
 			JSONArray counts = answer.getJSONArray("counts");
+			ArrayList<Count> found = new ArrayList<Count>();
 			for (int i = 0; i < counts.length(); i++) {
+				JSONObject c = counts.getJSONObject(i);
 				CountVoucher count = new CountVoucher();
-				count.setCatId(counts.getJSONObject(i).getString("catId"));
-				count.setVoucherCount(counts.getJSONObject(i).getString("voucherCount"));
-				countList.add(count);
+				count.setCatId(c.getString("catId"));
+				count.setVoucherCount(c.getString("voucherCount"));
+				found.add(count);
 			}
 			CheckFlag flag = new CheckFlag();
 			flag.setFlag(answer.getString("flag"));
-			countList.add(flag);
+			found.add(flag);
+			// Counts and flag are gathered first and added only when all parsed, so a bad answer
+			// leaves countList empty instead of holding counts without a flag.
+			countList.addAll(found);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
